The waist screen shows the goal waist only as text above the chart, so the plotted line gives no sense of where the goal lies or how close the recent measurements are to it. I want the goal drawn on the chart itself, in the same units and with the same value as the goal text. The chart's vertical range should take in both the plotted measurements and the goal, so the goal is never off-screen. Returning to the screen must not pile up copies of the goal, and the goal and remaining texts must read exactly as they do today.

Today the fragment draws the waist history in BuildWaistChartTask and fills two text views in LoadGoalTask. The chart knows nothing about the goal. drawChart sets data, legend and axis styling on the left axis, but it adds no marker. Nothing on the chart shows the goal, even though the fragment exists to show how far the newest value is from it.

The two tasks run in a fixed order. onResume executes BuildWaistChartTask first and LoadGoalTask second, both through plain execute(). On the serial AsyncTask executor the chart task's onPostExecute, which calls drawChart and setData, is posted to the main thread before LoadGoalTask's background work has even started. So when updateGoalTexts runs, the chart already holds the new data. That makes updateGoalTexts the natural place to put the goal on the chart. drawChart is the wrong place, because the goal has not been read from preferences yet when it runs. I could move the preference read into the chart task, but that would merge two tasks whose split the rest of the fragment and its comments describe. Hanging the goal line off the step that already has the goal value is the smaller move.

Units need care. The chart plots centimeters, or centimeters divided by 2.54 when MainActivity.unitSystem matches the imperial string, and the conversion happens per value in buildChartData. The goal text uses the same test. A goal line in chart coordinates therefore has to use the converted goal. The converted value is exactly what updateGoalTexts computes before formatting "%.5s". I hand that same float, together with the formatted goal string, to a new drawing step. The line's position and its label then match the text view character for character, and I need no new string resource.

updateGoalTexts currently writes its inch values back into goalWaist and currentWaist. The field comment admits this: both are centimeters only until updateGoalTexts converts them. On a normal resume both fields are refreshed before they are read, so the damage is limited. But currentWaist is not refreshed when the newest stored value fails Float.valueOf. In that case it keeps an inch value and gets divided by 2.54 again on the next pass. Now that the goal also drives the chart, I want these fields to have one unit for their whole life. So the conversion goes into local floats, shownGoal and shownCurrent, and the fields stay in centimeters. The locals stay float rather than double, so "%.5s" and "%.4s" still format Float.toString output. The goal and remaining texts come out identical, for example 70.0 and 15.0 for a goal of 70 and a newest value of 85 in metric. The field comment must change, because it would otherwise describe a conversion that no longer happens.

To keep the goal in view, the axis range has to be known in chart units. Reading the minimum and maximum back from the LineData is possible, but an empty data set is a real case here, because the data set is built even when there are no dates. I do not want to depend on how the library reports extremes for an empty set. Instead buildChartData tracks the lowest and highest value it actually adds as entries and stores them in chartMinValue and chartMaxValue. A flag, chartHasValues, records whether any entry was added. Those values are exactly what went into yvals, including the carried-over 0 or previous value that the loop uses for malformed keys, so the range always covers every plotted point. The flag is cleared at the top of buildChartData, next to buildDates. A build that finds a null map or no dates then does not inherit the previous build's range.

These fields are written on the background thread and read in LoadGoalTask's onPostExecute. That is the same handoff currentWaist already relies on, and the serial ordering described above makes it safe enough in practice.

The goal line itself is a LimitLine on the left axis: dashed, white to match the rest of the chart, labelled with the goal text. The chart is static and survives between onResume calls on the same view. If I only called addLimitLine, every return to the screen would stack another identical line. So I clear the existing limit lines before adding the new one. After that there is always at most one line, and it reflects the goal just read from preferences.

For the range I take the smaller of chartMinValue and the goal, and the larger of chartMaxValue and the goal. I pad both ends by a tenth of the spread, and set them with setAxisMinValue and setAxisMaxValue. When the spread is zero, say a single entry that equals the goal, the padding falls back to 1 so the line does not sit on the border. After changing axis limits I call notifyDataSetChanged so the chart recomputes its bounds, then invalidate. This replaces whatever automatic scaling the left axis had. That is deliberate: without it a goal above the highest entry, or far below the lowest, would draw outside the visible area.

With no plotted values there is nothing to relate the goal to. In that case I remove any old goal line, reset both custom axis limits so a previous range does not linger, and leave the chart as drawChart set it up. The remaining text in that case still shows -70., which is -70.0 cut to four characters by "%.4s", against a currentWaist of 0, though the onResume comment says -70.0. That text behaviour is not part of this change. I extend that comment so it also says that LoadGoalTask marks the goal on the chart and relies on running after the chart task.

drawChart already skips its setup when lineChart is null, and the new step does the same. It also wraps the chart calls in the same print-and-swallow try block that the rest of the fragment uses around UI work. A problem drawing the goal line should never keep the texts from showing, and the texts are set before the line is drawn.

Take the stored entries 90 on 2024_11_30 and 86.5 on 2024_12_10 in metric, with no saved goal. Today the chart shows two points labelled "30.Nov 24" and "10.Dec 24", the goal text reads 70.0 followed by the cm label, the remaining text reads 16.5, and nothing marks 70 on the chart. With the new lines the points and texts are the same. In addition a dashed line sits at 70 with the goal text as its label, and the left axis runs from 68 to 92: the spread is 70 to 90 and the padding is 2.

In imperial mode with one stored value of 85 cm and the default goal, the point plots at about 33.46. The goal converts to about 27.559, and the goal text still shows 27.55. The axis now spans roughly 26.97 to 34.06, and the line sits at 27.559. A second resume recomputes the same numbers from centimeter fields and leaves exactly one line.

A test should pin a few things. After the view resumes, the left axis carries exactly one limit line, at the goal in chart units, and still only one after a second resume. The axis minimum lies below both the lowest point and the goal, and the maximum lies above both the highest point and the goal. In imperial mode the line's value equals the plotted-unit goal, while goalWaist is still read back as centimeters. The existing point checks, which compare labels and values from the chart's entries, must keep passing unchanged, because no entries, labels or value conversions change.

@@ -26,7 +26,9 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -59,11 +61,20 @@
 
     /**
      * goalWaist comes from preferences (default 70), and currentWaist is the newest stored value,
-     * set by BuildWaistChartTask. Both are in centimeters until updateGoalTexts converts them for
-     * imperial display.
+     * set by BuildWaistChartTask. Both stay in centimeters; updateGoalTexts converts local copies
+     * for imperial display, so showing the texts again does not shrink them.
      */
     private float goalWaist = 0;
     private float currentWaist = 0;
+
+    /**
+     * Lowest and highest value plotted by the last BuildWaistChartTask, in the units the chart
+     * shows. chartHasValues is false when that build added no entries; the goal line step then
+     * only resets the axis range.
+     */
+    private float chartMinValue = 0;
+    private float chartMaxValue = 0;
+    private boolean chartHasValues = false;
 
     private TextView goalWaistText;
     private TextView waistLeftText;
@@ -190,7 +201,8 @@
 
         // The chart task sets currentWaist from the newest entry, and LoadGoalTask uses it for the
         // remaining text. While currentWaist is still 0, the default goal shows as -70.0 cm
-        // remaining.
+        // remaining. LoadGoalTask also marks the goal on the chart; both tasks run on the serial
+        // executor, so the chart task has already set the new data when the goal is drawn.
         BuildWaistChartTask buildWaistChartTask = new BuildWaistChartTask(activity);
         buildWaistChartTask.execute();
 
@@ -341,6 +353,7 @@
             ArrayList<String> labels = new ArrayList<>();
             ArrayList<Entry> yvals = new ArrayList<Entry>();
 
+            chartHasValues = false;
             buildDates();
             if(waistProgressData!=null && dates!=null) {
 
@@ -350,6 +363,8 @@
                 String dateLabel = "";
                 Float value = 0.0f;
                 int pos = 0;
+                float minValue = Float.MAX_VALUE;
+                float maxValue = -Float.MAX_VALUE;
                 for (String date : dates) {
                     String[] dayMonthYear = date.split("_");
                     if (dayMonthYear.length == 3) {
@@ -369,6 +384,13 @@
                     labels.add(dateLabel);
                     yvals.add(new Entry(value, pos));
                     pos++;
+                    minValue = Math.min(minValue, value);
+                    maxValue = Math.max(maxValue, value);
+                }
+                if (!yvals.isEmpty()) {
+                    chartMinValue = minValue;
+                    chartMaxValue = maxValue;
+                    chartHasValues = true;
                 }
                 try {
                     // After sorting, the last date is the newest and the first the oldest. Both
@@ -468,22 +490,65 @@
         }
 
         /**
-         * In imperial mode, converts both values to inches and writes them back into the fields.
-         * The goal shows at most five characters: 70.0 cm, or 27.55 inches from 70 / 2.54 ≈
-         * 27.559. Remaining is current minus goal, so 85 and 70 give 15.0, and a negative result
-         * means the current waist is below the goal.
+         * In imperial mode, converts local copies of both values to inches; the fields stay in
+         * centimeters. The goal shows at most five characters: 70.0 cm, or 27.55 inches from
+         * 70 / 2.54 ≈ 27.559. Remaining is current minus goal, so 85 and 70 give 15.0, and a
+         * negative result means the current waist is below the goal. The goal is then marked on
+         * the chart with the same value and text.
          */
         protected void updateGoalTexts(Void v){
             String lbl = activity.getString(R.string.cm);
+            float shownGoal = goalWaist;
+            float shownCurrent = currentWaist;
             if(MainActivity.unitSystem.equalsIgnoreCase(activity.getString(R.string.imperial))) {
-                goalWaist = goalWaist / 2.54f;
-                currentWaist = currentWaist / 2.54f;
+                shownGoal = goalWaist / 2.54f;
+                shownCurrent = currentWaist / 2.54f;
                 lbl = activity.getString(R.string.inch);
             }
-            String goal=String.format("%.5s",goalWaist)+" "+lbl;
+            String goal=String.format("%.5s",shownGoal)+" "+lbl;
             goalWaistText.setText(goal);
-            String left=String.format("%.4s",(10*currentWaist-10*goalWaist)/10)+" "+lbl;
+            String left=String.format("%.4s",(10*shownCurrent-10*shownGoal)/10)+" "+lbl;
             waistLeftText.setText(left);
+            drawGoalLine(shownGoal, goal);
+        }
+
+        /**
+         * Marks the goal, already in chart units, as a dashed white line labelled with the goal
+         * text, and sets the left axis to cover both the plotted values and the goal with a tenth
+         * of the spread as padding (1 when the spread is zero). Earlier goal lines are removed
+         * first, since the static chart survives between onResume calls. Without plotted values
+         * the custom axis limits are reset and no line is drawn.
+         */
+        protected void drawGoalLine(float shownGoal, String goalLabel){
+            if(lineChart==null) return;
+            try {
+                YAxis leftAxis = lineChart.getAxisLeft();
+                leftAxis.removeAllLimitLines();
+                if(!chartHasValues) {
+                    leftAxis.resetAxisMinValue();
+                    leftAxis.resetAxisMaxValue();
+                    lineChart.invalidate();
+                    return;
+                }
+
+                LimitLine goalLine = new LimitLine(shownGoal, goalLabel);
+                goalLine.setLineColor(Color.WHITE);
+                goalLine.setLineWidth(1f);
+                goalLine.enableDashedLine(10f, 10f, 0f);
+                goalLine.setTextColor(Color.WHITE);
+                goalLine.setTextSize(10f);
+                leftAxis.addLimitLine(goalLine);
+
+                float min = Math.min(chartMinValue, shownGoal);
+                float max = Math.max(chartMaxValue, shownGoal);
+                float padding = (max - min) * 0.1f;
+                if(padding <= 0) padding = 1f;
+                leftAxis.setAxisMinValue(min - padding);
+                leftAxis.setAxisMaxValue(max + padding);
+
+                lineChart.notifyDataSetChanged();
+                lineChart.invalidate();
+            }catch (Exception e){e.printStackTrace();}
         }
     }
 }
